When the vendor model's state changes after the adapter is built, for example when the vendor arrives later or the legal texts change, calling rebuildItems refreshes the adapter's rows but the RecyclerView is never told. The list on screen keeps showing the old vendor name and texts, often an empty title, until something unrelated forces a rebind. A refresh should update exactly the rows whose shown content changed, and leave the unchanged rows alone. The first fill during construction should behave as it does today.

Today the constructor calls rebuildItems, and the class comment advertises that the same method can be called again later to refill the rows from the vendor model's current state. rebuildItems clears `items` and adds three fresh rows: a Header, a Title built from the vendor name and `T0(legalType)`, and a Description built from `P0(legalType)`. It never calls any notify method. During construction that is fine, because nothing observes the adapter yet. Any later call, though, changes the data behind rows the RecyclerView has already bound, and the adapter gives no signal that anything happened.

Here is a concrete case. Suppose the vendor LiveData from `m0()` has no value when the adapter is created. The fallback branch sets the name to "", and position 1 is bound as a Title with an empty title. Later the LiveData holds a vendor named "Example Vendor" and the caller runs rebuildItems. `items.get(1)` now carries "Example Vendor", but the holder at position 1 still shows "". It changes only if the RecyclerView happens to rebind that position for another reason, such as a scroll or a full relayout. The public method quietly fails at the one thing it exists for.

The cause is that the refill and the change notification are not tied together. The obvious fix is to append notifyDataSetChanged to rebuildItems. That works, but it rebinds every row. It also runs even when nothing changed, which is a likely case for a refresh driven by an observer. The list has a fixed shape of three rows in a fixed order, so comparing old and new rows position by position is trivial and lets me notify only the positions that really differ. DiffUtil would also work, but it is heavy machinery for three rows that never move. Its item identity check would also lean on `getId()`, whose defaults come from the item classes and probably should not decide whether the content differs.

The comparison needs the old rows to still exist when the new ones are built, so clearing in place no longer fits. I will move the row construction into a private method that returns a new list. The three rows stay in the same order, with the same constructor arguments and the same empty-name fallback. rebuildItems keeps a reference to the previous list, builds the new one, swaps it into `items`, and then compares the two. The swap happens before any notification, so when the RecyclerView reacts to a notification and rebinds, `onBindViewHolder` already reads the new rows.

For the comparison I only look at what the binding code actually displays. `onBindViewHolder` shows `getTitle()` and `getText()` for a Title and `getText()` for a Description, and the Header receives no binding at all. So two Titles match when both values are equal, and two Descriptions match when their texts are equal. Two Headers always match, and rows of different classes never do. I use `Objects.equals` so that null texts compare safely, and that needs a `java.util.Objects` import. Equality on the item classes themselves would also compare ids and anything else they carry, which is not what decides whether the screen is stale.

If the two lists differ in size, a positional comparison means nothing. The rebuilt list always has three rows, so this should never happen, but the guard costs nothing. In that case I fall back to notifyDataSetChanged and return. Otherwise I walk the positions and call notifyItemChanged for each one whose content differs. In the example above, positions 0 and 2 compare equal as long as the legal type texts are unchanged, and only `notifyItemChanged(1)` is issued. If `P0(legalType)` now returns different text as well, position 2 is notified too. If nothing changed, no notification goes out at all.

The constructor must not start notifying. `setHasStableIds(true)` throws once the adapter has observers, and although notify calls with no observers are harmless, the clearest shape is for the constructor to assign `items` directly from the new private builder. A short comment will say why the first fill skips notification. Construction still ends with the same three rows and still turns on stable ids.

Stable ids stay in place. `getItemId` still hashes each row's `getId()`. Whether a rebuilt row keeps the same id as the one it replaces depends on the defaults in the item constructors, and that probably still has to be checked. notifyItemChanged at an unchanged position is the right signal either way, because the row count and row order never change here.

The field's initializer creates an ArrayList that the constructor now replaces right away. I will leave the field declaration alone and update its comment instead. The comment must now say that the order is fixed by the building method and that the list is replaced as a whole rather than mutated. The comment inside the old rebuildItems about clearing keeping the list at three rows becomes false, so it goes. The class comment at the top also needs rewording: the constructor fills the list, and rebuildItems refills it and tells the RecyclerView which rows changed.

Callers see one difference. rebuildItems now emits change notifications on a live adapter where it used to be silent. That is exactly what the task asks for. The method keeps its name, visibility and signature, and all other results stay as they are: the row contents, view types, holders, item ids and the exceptions in `getItemViewType` and `onCreateViewHolder`. `getItemCount` still returns the list's size, which is still three.

One threading point: rebuildItems must run on the main thread, as it effectively had to before. The swap-then-notify order assumes the RecyclerView does not read `items` between those two steps. Before, the clear-then-add sequence briefly left an empty list, a one-row list and a two-row list. Now the list reference changes in a single assignment, so there is no window where the adapter reports a short list.

A test should register an AdapterDataObserver on an adapter built over a model whose vendor LiveData is empty. It should then give the LiveData a named vendor, call rebuildItems, and expect exactly one range change covering position 1 with count 1, and no full data-set change. A second call with no model change should produce no callbacks. Another case should change only the text that `P0` returns and expect a change at position 2 alone. Finally, the test should check that construction plus `setHasStableIds` still succeeds and that `getItemCount` returns 3 before and after rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed three-row vendor detail list: a header, a title row carrying
  * the vendor name, and a description row, with texts chosen by the legal type given at
- * construction. rebuildItems fills the list in the constructor and can be called again to refill
- * it from the vendor model's current state. Each row's class picks its view type, that type picks
+ * construction. The constructor fills the list; rebuildItems can be called later to refill it
+ * from the vendor model's current state, and it tells the RecyclerView which rows changed so that
+ * bound rows never keep stale texts. Each row's class picks its view type, that type picks
  * the holder created, and binding casts the row at the same position back to the class that holder
  * expects.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,25 +33,44 @@
     private final VendorLegalType legalType;
     private final be vendorModel;
     /**
-     * Row order is fixed by rebuildItems: positions 0, 1 and 2 hold the header, title and
-     * description.
+     * Row order is fixed by buildItems: positions 0, 1 and 2 hold the header, title and
+     * description. The list is replaced as a whole when rebuilding, never changed in place, so
+     * the previous rows can be compared with the new ones.
      */
     private List<VendorDetailItem> items = new ArrayList();
 
     public VendorDetailsAdapter(be model, VendorLegalType legalType) {
         this.vendorModel = model;
         this.legalType = legalType;
-        rebuildItems();
+        // Nothing observes the adapter yet, so the first fill needs no change notification.
+        this.items = buildItems();
         // With stable ids, RecyclerView identifies rows through getItemId, the hash of each row's
         // id.
         setHasStableIds(true);
     }
 
+    // Refills the rows from the vendor model's current state and notifies the RecyclerView of
+    // every row whose shown content differs from before.
+    public final void rebuildItems() {
+        List<VendorDetailItem> previous = this.items;
+        List<VendorDetailItem> rebuilt = buildItems();
+        // Swap before notifying so that rebinding triggered by the notification reads new rows.
+        this.items = rebuilt;
+        if (previous.size() != rebuilt.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < rebuilt.size(); position++) {
+            if (!hasSameContent(previous.get(position), rebuilt.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // Header, vendor title and legal description, in display order.
-    public final void rebuildItems() {
-        // Clearing first keeps the list at three rows however often this runs.
-        this.items.clear();
-        this.items.add(new VendorDetailItem.Header(null, 1, null));
+    private List<VendorDetailItem> buildItems() {
+        List<VendorDetailItem> rows = new ArrayList<>();
+        rows.add(new VendorDetailItem.Header(null, 1, null));
         LiveData currentVendor = this.vendorModel.m0();
         Vendor vendor;
         String name;
@@ -58,8 +79,26 @@
         if (currentVendor == null || (vendor = (Vendor) currentVendor.getValue()) == null || (name = vendor.getName()) == null) {
             name = "";
         }
-        this.items.add(new VendorDetailItem.Title(name, this.vendorModel.T0(this.legalType), null, 4, null));
-        this.items.add(new VendorDetailItem.Description(this.vendorModel.P0(this.legalType), null, 2, null));
+        rows.add(new VendorDetailItem.Title(name, this.vendorModel.T0(this.legalType), null, 4, null));
+        rows.add(new VendorDetailItem.Description(this.vendorModel.P0(this.legalType), null, 2, null));
+        return rows;
+    }
+
+    // Compares only what onBindViewHolder shows; rows of different classes never match and
+    // headers, which carry nothing to bind, always match each other.
+    private static boolean hasSameContent(VendorDetailItem before, VendorDetailItem after) {
+        if (before instanceof VendorDetailItem.Title && after instanceof VendorDetailItem.Title) {
+            VendorDetailItem.Title oldTitle = (VendorDetailItem.Title) before;
+            VendorDetailItem.Title newTitle = (VendorDetailItem.Title) after;
+            return Objects.equals(oldTitle.getTitle(), newTitle.getTitle())
+                    && Objects.equals(oldTitle.getText(), newTitle.getText());
+        }
+        if (before instanceof VendorDetailItem.Description && after instanceof VendorDetailItem.Description) {
+            VendorDetailItem.Description oldDescription = (VendorDetailItem.Description) before;
+            VendorDetailItem.Description newDescription = (VendorDetailItem.Description) after;
+            return Objects.equals(oldDescription.getText(), newDescription.getText());
+        }
+        return before instanceof VendorDetailItem.Header && after instanceof VendorDetailItem.Header;
     }
 
     @Override
